When someone types into the location field, every suggestion is drawn as plain text, so nothing shows why a row is offered or where the typed letters sit in it. Please make the typed text stand out in bold within each suggestion, ignoring letter case and surrounding spaces. Matches at the start of a word should be preferred; a match inside a word should be marked only when there is no better one. Rows must stay consistent with the text that produced them, and rows without a visible match should look as they do today. Every screen using these suggestions should get this without changes.

Today getView takes the Location for a row, finds the text1 view and calls setText with location.toString(). The row is therefore one uniform string. A user who has typed three letters gets a column of similar labels and has to read each one to see where those letters occur. The adapter has the typed text at hand when results arrive, but it never passes it on to the drawing side.

The cause is simply that publishResults keeps only the list. It receives the constraint as a parameter, stores results.values in currentLocationList, notifies the view, and lets the constraint go. By the time getView runs, nothing in the lines it works with says what the user typed. So the first thing I need is a small piece of state, a highlightedText field, written in the same place as the list and read when the row text is set.

Where that field is written matters more than it first appears. When there are no matches, currentLocationList keeps its previous entries, as the comment in the else branch says. If I updated the highlighted text on every call, the retained rows would be paired with text that did not produce them. I therefore set it only inside the branch that replaces the list. After "мос" finds something and a longer input finds nothing, both the rows and the marked text still belong to "мос".

I considered reusing prevSearchString, since the class already remembers earlier input there. Its described job is to decide whether a new three-character prefix needs a new query, which is a different question from which text produced the rows on screen. Tying the display to it would make shorter inputs hard to mark correctly and would couple drawing to the query logic. A separate field with one writer is easier to reason about, and the query decision stays alone.

For the marking itself I use a SpannableString with a bold StyleSpan. Building HTML and parsing it would be the other obvious route, but it would require escaping the label and buys nothing here. Bold also needs no colour resource and no change to the row layout. The Location object is untouched; only the character sequence handed to the TextView carries the style. Because setText replaces the whole content, a recycled row does not keep bold left over from an earlier label.

Matching has to ignore case, because people type city names in lower case while labels are capitalised. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the label being styled. Checking the label in place with regionMatches and its ignore-case flag avoids that: the positions I find are positions in the very string I mark. The cost is a short scan per row, which is negligible for labels of this size.

Marking every occurrence would be noisy for short inputs. With a single "о" typed, a label such as "Новосибирск" would have two bold letters in the middle of one word. So I mark all occurrences that start a word, and only if there are none do I fall back to the first occurrence inside a word. For that input and label, position 1 is marked and position 3 is not. A word starts at the beginning of the label or after any character that is neither a letter nor a digit, so the part after a hyphen or a comma counts too.

Marking all word starts, not just the first, is deliberate. Take the label "Россия, Ростов-на-Дону" with "рос" typed. Stopping at the first hit would put only the country in bold, which is the less useful half. With the new code, characters 0 to 3 and 8 to 11 are both bold. Under the present code the same row is drawn with no emphasis at all. Similarly, "нов" against "Нижний Новгород" marks 7 to 10, the start of the second word.

Empty text needs its own answer. Before any result is published the field holds an empty string, and an input of only spaces trims to one as well. An empty part matches at every position, so without a check the loop would attach pointless zero-length spans. The helper returns the plain label at once in that case, so such rows look exactly as they do now. Trimming also means "каз " with a trailing space still marks the three letters in "Казань".

A row may also contain no visible occurrence of the typed text. Which rows survive filtering is probably decided by Location itself, and I have not confirmed that its rule always corresponds to a substring of what toString returns. The helper does not depend on it: if the search finds nothing, no span is set and the label appears in the normal style. I would still check that rule, because a mismatch would mean some rows carry no bold, though never a wrong range or an exception.

The constructor and its arguments stay as they are. CreateUserLocationActivity and MyProfileFragment create the adapter with 5, and SearchSettingsFragment with 9; all three gain the emphasis without being touched. I make it unconditional because a switch nobody sets would only leave the feature unused. The class comment describes publishResults as swapping the list, so I extend that sentence to mention the marked text that now changes together with it.

A test should pin down the spans on the text view after a publish: "рос" on the two-word label gives two ranges, "о" on "Новосибирск" gives one, and "сква" on "Москва" falls back to 2 to 6. It should also cover upper and lower case, an empty input producing no StyleSpan, and a label without the typed text. The most valuable case is the sequence of a matching input followed by one with no matches, where the retained rows must keep the earlier emphasis.

@@ -3,11 +3,16 @@
  * built-in list of cities. At three characters it asks LocationManager for locations matching
  * those three. It caches that result in searchedLocations and filters the cache locally as more is
  * typed. prevSearchString decides whether a new three-character prefix needs a new query.
- * publishResults swaps the list getView shows only when the filter found something.
+ * publishResults swaps the list getView shows only when the filter found something, and together
+ * with it the typed text that getView marks in bold.
  */
 package ru.zendavex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
 	 */
 	private List<Location> currentLocationList;
 	/**
+	 * The trimmed text that produced currentLocationList. getView marks it in bold. It changes only
+	 * together with the list, so rows kept after a search without matches keep their marks.
+	 */
+	private String highlightedText = "";
+	/**
 	 * Cached query result. Null means no query since the last empty or null constraint.
 	 */
 	private List<Location> searchedLocations;
@@ -102,7 +112,7 @@
 		Location location = getItem(position);
 
 		TextView textView = (TextView) convertView.findViewById(R.id.text1);
-		textView.setText(location.toString());
+		textView.setText(highlight(location.toString(), highlightedText));
 
 		return convertView;
 	}
@@ -181,6 +191,8 @@
 
 				if (results != null && results.count > 0) {
 					currentLocationList = (List<Location>) results.values;
+					// performFiltering reports matches only for a non-null constraint.
+					highlightedText = contraint.toString().trim();
 					notifyDataSetChanged();
 				} else {
 					// With no matches, currentLocationList keeps its previous entries. The view is
@@ -191,4 +203,58 @@
 		};
 	}
 
+	/**
+	 * Returns the label with the typed text in bold, ignoring case. Every occurrence that starts a
+	 * word is marked. If there is none, the first occurrence inside a word is marked instead.
+	 */
+	private static CharSequence highlight(String label, String typed) {
+		// An empty text would match at every position.
+		if (typed.length() == 0) {
+			return label;
+		}
+
+		SpannableString highlighted = new SpannableString(label);
+		boolean wordStartFound = false;
+		int firstInsideWord = -1;
+		int index = indexOfIgnoreCase(label, typed, 0);
+
+		while (index >= 0) {
+			if (isWordStart(label, index)) {
+				markBold(highlighted, index, typed.length());
+				wordStartFound = true;
+			} else if (firstInsideWord < 0) {
+				firstInsideWord = index;
+			}
+
+			index = indexOfIgnoreCase(label, typed, index + 1);
+		}
+
+		if (!wordStartFound && firstInsideWord >= 0) {
+			markBold(highlighted, firstInsideWord, typed.length());
+		}
+
+		return highlighted;
+	}
+
+	private static int indexOfIgnoreCase(String label, String typed, int from) {
+		// Compares in place, since lowercasing may change the length and shift the positions.
+		for (int i = from; i <= label.length() - typed.length(); i++) {
+			if (label.regionMatches(true, i, typed, 0, typed.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean isWordStart(String label, int index) {
+		return index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1));
+	}
+
+	private static void markBold(SpannableString text, int start, int length) {
+		// Each range needs its own span object, because setting the same one again moves it.
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
